Tapping the Google sign-in action can fail silently. If the server config hands back a blank sign-in URL without throwing, nothing opens and no error appears. The same happens when neither the Custom Tab nor the plain browser intent can be started, for example on a device with no browser. In both cases the user taps and nothing visible follows. The sign-in action should show the existing "Google login unavailable" error in the online screen's state whenever the page cannot be opened, just as it already does when reading the URL fails.

Case 0 of the handler has three outcomes today. If `getGoogleLoginUrl` throws, the failure is caught and turned into a result object. The check on `a6.j_2.a` reports it as non-null, and the current `OnlineUiState` is copied with a message that `toUserMessage` builds from `online_error_google_login_unavailable` and the cause. The URL is then set to an empty string. Otherwise the URL goes through the `w6.j_2.x` check. Only when that check does not reject it is the Custom Tab intent built and launched, with the plain VIEW intent as the fallback.

The error path is wired only to the first outcome. Two other outcomes end with the user seeing nothing. The first is a URL the `w6.j_2.x` check rejects even though reading it did not throw. The body of the `if (!w6.j_2.x(url))` block is skipped, and control goes straight to `return unit`, with no state change. The second is a failed fallback launch. The comment above the fallback block says so openly: a failure there "is caught and dropped, so it leaves no trace". `app.ui2.F3_2.a(th3)` builds a result object that nobody reads. In both cases the sign-in button looks dead.

I want both paths to surface the same kind of message the read failure already shows. There is no more specific string resource in play here. `online_error_google_login_unavailable` also fits the meaning: the sign-in page cannot be reached, whatever the cause. `toUserMessage` takes a string resource and a Throwable, so each new path has to provide a Throwable. For the failed fallback that is simply `th3`. For the rejected URL there is no exception, so I pass a fresh `IllegalStateException` that describes the blank URL. Depending on how `toUserMessage` is written, that text probably shows up only as detail, if at all.

The `state.h(...)` call with its long `OnlineUiState.copy$default` argument list is too long to copy into two more places. Three copies of that argument list would drift apart the first time someone edits one of them. So I move it into a private static helper on the handler. It takes the `OnlineViewModel` and the cause, and it writes exactly the copy that exists today with the cause swapped in. The existing failure branch then calls the helper and still sets `loginUrl` to the empty string. The explanatory comment about the copy moves onto the helper, so it stays true.

The rejected-URL report needs care so the user is not told twice. When reading fails, `loginUrl` becomes "", and that empty string probably fails the same `w6.j_2.x` check, so the code already lands in the "skip the launch" path. If I report on every skipped launch, the read failure would be written twice: once with the real cause and once with the synthetic exception, and the second write would overwrite the better message. So the new branch hangs off the existing `if` as an `else if (failure == null)`. It fires only when the read itself succeeded. This also keeps the big launch block where it is rather than reshaping it.

For the fallback, I report only from the catch around `activity.startActivity(fallbackIntent)`. A failed Custom Tab launch alone is not an error from the user's point of view, because the plain intent may still open a browser. If that second call succeeds, nothing is written, as today. I leave the `"https://app.example"` substitution inside the fallback alone. The order of the two launches, the extras, the flags, the options bundle and the unit return stay as they are in those lines.

Take a concrete example. The server config returns an empty string without throwing. Today `failure` is null, the URL probably fails the `w6.j_2.x` check, the whole launch block is skipped, and `uiState` keeps its previous value, so no error text appears. With the change, the `else if` sees a null `failure` and writes a copy of the state whose error field is the "Google login unavailable" message. A second example: the config returns a valid https URL on a device with no app that can handle VIEW. The Custom Tab `startActivity` throws, probably an `ActivityNotFoundException`, and the plain intent throws again. Today `th3` is wrapped and dropped. With the change, the helper writes the same error into `uiState` with `th3` as the cause.

Callers are not affected. `HomeScreenContent` still builds handlers with `new MainActionHandler(this.activity, 2)`, and other code passes handler instances around typed as `MainActionHandler`. The constructor, both public fields and `a()` keep their signatures. The new helper is private. Cases 1 and the default update branch are untouched.

The class header comment also describes case 0's error handling, so it has to change along with the code. It currently says the message is written "if reading fails". I reword it to cover a blank URL and a failed fallback too. The fallback comment loses its "leaves no trace" sentence and now says the failure is reported.

A test should pin down four things. A config that throws must produce exactly one state write, carrying the thrown cause and not the synthetic blank-URL exception. A config that returns a blank string must produce one write and no `startActivity` calls. A valid URL where both launches throw must produce one write whose cause is the second exception. A valid URL where the Custom Tab launch throws but the fallback succeeds must leave `uiState` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three activity actions when invoked, chosen by the caseIndex given at construction.
  * Case 0 reads the sign-in URL from the online view model's server config and writes an error
- * message into that view model's uiState if reading fails. It then launches the URL as a Custom
- * Tab intent, falling back to a plain VIEW intent if the launch throws. Case 1 launches the
+ * message into that view model's uiState if reading fails or yields a blank URL. It then launches
+ * the URL as a Custom Tab intent, falling back to a plain VIEW intent if the launch throws, and
+ * writes the same kind of error message if that fallback throws too. Case 1 launches the
  * activity's image picker. Any other index records the pending update in the player view model's
  * state and calls startUpdate when the update is not yet downloaded. Each case returns the unit
  * value.
@@ -57,11 +58,8 @@
                 }
                 Throwable failure = a6.j_2.a(loginUrl);
                 if (failure != null) {
-                    B6.b0_2 state = onlineViewModel.uiState;
-                    // On failure, the current OnlineUiState is copied with an error text that
-                    // toUserMessage builds from online_error_google_login_unavailable and the
-                    // caught failure. The URL then falls back to an empty string.
-                    state.h(null, OnlineUiState.copy$default((OnlineUiState) state.getValue(), null, false, false, onlineViewModel.toUserMessage(R.string.online_error_google_login_unavailable, failure), null, null, null, null, null, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, 0L, -9, 7));
+                    // On failure, the error is shown and the URL falls back to an empty string.
+                    showLoginError(onlineViewModel, failure);
                     loginUrl = "";
                 }
                 String url = w6.j_2.P((String) loginUrl).toString();
@@ -118,7 +116,7 @@
                         launchResult = app.ui2.F3_2.a(th2);
                     }
                     // When the launch failed, a plain VIEW intent with the same URL is tried. A
-                    // failure there is caught and dropped, so it leaves no trace.
+                    // failure there is reported in the online uiState, since no page opened.
                     if (a6.j_2.a(launchResult) != null) {
                         if (w6.j_2.x(url)) {
                             url = "https://app.example";
@@ -127,9 +125,13 @@
                         try {
                             activity.startActivity(fallbackIntent);
                         } catch (Throwable th3) {
-                            app.ui2.F3_2.a(th3);
+                            showLoginError(onlineViewModel, th3);
                         }
                     }
+                } else if (failure == null) {
+                    // The config returned a blank URL without failing. Reading failures were
+                    // already reported above, so they are not reported a second time here.
+                    showLoginError(onlineViewModel, new IllegalStateException("Sign-in URL is blank"));
                 }
                 return unit;
             }
@@ -154,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * Copies the current OnlineUiState with an error text that toUserMessage builds from
+     * online_error_google_login_unavailable and the given cause, and writes it back to uiState.
+     */
+    private static void showLoginError(OnlineViewModel onlineViewModel, Throwable cause) {
+        B6.b0_2 state = onlineViewModel.uiState;
+        state.h(null, OnlineUiState.copy$default((OnlineUiState) state.getValue(), null, false, false, onlineViewModel.toUserMessage(R.string.online_error_google_login_unavailable, cause), null, null, null, null, null, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, 0L, -9, 7));
+    }
 }
